The add-to-collection screen can only be opened for a result on behalf of an activity. A fragment that wants the user to pick a collection has to pass its host activity, and the answer then goes to that activity instead of the fragment, so the host must forward it by hand. Let a support-library fragment call addForResult for itself and receive the outcome in its own onActivityResult, under the request code it chose. The screen should open exactly as it does for an activity, and existing callers must see no difference.

addForResult takes an Activity and a request code, sets addToList to null, builds an intent for the screen with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivityForResult on that activity. Whoever makes that last call is the one the platform answers. Since the only accepted caller is an Activity, the only possible recipient is an Activity, and that is the whole cause of the gap.

A fragment can get the screen open today by passing getActivity(), but it loses the answer. Suppose a fragment calls addForResult with its host and request code 7. The host's onActivityResult is called with 7, and the support library does not pass that on to the fragment, because a launch made directly on the activity carries no record of which fragment was behind it. The host has to recognise 7 and forward it, and two fragments in one host that both pick 7 cannot be told apart.

The support Fragment has its own startActivityForResult, which does keep that record. If the launch goes through the fragment, the library tags the request, strips the tag when the answer returns, and calls the fragment's onActivityResult with the plain 7. So the new form of addForResult takes a Fragment and a request code and launches through the fragment itself. The Fragment type is the support one, which getFragment in this class already returns, so no import is needed.

I considered letting callers obtain the intent and launch it themselves. That would be less code here, but each caller would then have to remember that addToList must be null for a pick. That matters: the item delegate for this screen checks whether addToList is non-null and hands it to the collection service, so a list left over from an earlier add would probably turn a pick into an add. Keeping the launch inside this class keeps that rule in one place. A listener held in a static field is another route, but it would outlive the fragment and duplicate what onActivityResult already offers.

With a third launch path, the sequence of setting the list, building the intent and adding the flag would stand in three copies, along with the same pair of animations. I would rather have one private helper that sets addToList and returns the ready intent, and another that plays the opening transition. The paying path in add passes its items to the first helper, and both result forms pass null. The order stays as it is now: the list is set before the intent is built and before anything starts. The check in add is untouched, because only the body of onPayingPermission becomes shorter.

For existing callers nothing moves. UploadFileActivity calls addForResult with a value cast to Activity, so it still resolves to the Activity form, clears the list, launches with the same flag and gets its result as before. Those that call add with a list or a single item go through the same callback to the same startActivity call. An Activity is never a Fragment, so a typed argument cannot be ambiguous between the two forms.

The fragment form has limits that belong in its comment. The fragment must be attached, because its activity supplies both the context for the intent and the window for the animation; with a null activity, building the intent fails. The library also reserves the upper bits of the request code for its own tag, so only the lower 16 bits are available: 7 is fine, while 70000 is rejected with an exception. The Activity form gets no new rule from this class.

One dependency sits in the host. The answer first reaches the activity, and the support library hands it down from FragmentActivity's onActivityResult. A host that overrides that method without calling super would swallow it. I can't settle that from this class, so the comment states it and the first host to use the new form still has to be checked.

A test should pin the new path first: launch from an attached fragment with code 7, deliver a cancelled result, and assert that the fragment receives 7 with RESULT_CANCELED. It should also put a list in addToList beforehand and assert that it is null after the call. For the Activity form, the started intent should still name this screen and carry FLAG_ACTIVITY_SINGLE_TOP, and for add, addToList should still be the same list object the caller passed. The file's opening comment and the one on addToList both speak of addForResult as a single thing, so they need to mention both forms.

@@ -2,7 +2,8 @@
  * Opens the add-to-collection screen and hands it the items through a static list instead of the
  * intent. The list-based add launches the screen only when the current group is Paying. The
  * single-item add wraps its item and takes that same path. addForResult clears the list and
- * launches without the group check, so the caller gets a result. Back removes the front fragment
+ * launches without the group check, so the caller gets a result. The caller may be an activity or
+ * a fragment, and the result goes to whichever one asked. Back removes the front fragment
  * while more than one remains, then finishes as cancelled.
  */
 package com.dordero.app.view.activities;
@@ -27,8 +28,8 @@
 
 public class AddToCollectionActivity extends ContainerActivity {
     /**
-     * Holds the items from the last add call, or null after addForResult, and each call replaces
-     * it.
+     * Holds the items from the last add call, or null after either form of addForResult, and each
+     * call replaces it.
      */
     public static ArrayList<IMCollectionItem> addToList;
 
@@ -43,28 +44,49 @@
         GroupControl.getInstance().applyPermission(new LoginPermissionCallback() {
             @Override
             public void onPayingPermission() {
-                addToList = items;
-                Intent intent = new Intent(context, AddToCollectionActivity.class);
-                // SINGLE_TOP avoids stacking a second copy when this screen is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.dialog_in, R.anim.immediate_in);
+                context.startActivity(createLaunchIntent(context, items));
+                playOpenTransition(context);
             }
         });
     }
 
     public static void addForResult(final Activity context, int requestCode) {
-        addToList = null;
-        Intent intent = new Intent(context, AddToCollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.dialog_in, R.anim.immediate_in);
+        context.startActivityForResult(createLaunchIntent(context, null), requestCode);
+        playOpenTransition(context);
+    }
+
+    /**
+     * Same as the activity form, but the result arrives in the fragment's own onActivityResult.
+     * The fragment must be attached, and requestCode must fit in the lower 16 bits. A host
+     * activity that overrides onActivityResult has to call super, or the fragment gets nothing.
+     */
+    public static void addForResult(final Fragment fragment, int requestCode) {
+        Activity context = fragment.getActivity();
+        // Launching through the fragment, not its activity, is what routes the result back to it.
+        fragment.startActivityForResult(createLaunchIntent(context, null), requestCode);
+        playOpenTransition(context);
     }
 
     public static void add(Activity context, IMCollectionItem item) {
         ArrayList<IMCollectionItem> arrayList = new ArrayList<>();
         arrayList.add(item);
         add(context, arrayList);
+    }
+
+    /**
+     * Sets the list the screen will read and returns the intent that opens it. Pass null items
+     * when the caller only wants a result.
+     */
+    private static Intent createLaunchIntent(Activity context, ArrayList<IMCollectionItem> items) {
+        addToList = items;
+        Intent intent = new Intent(context, AddToCollectionActivity.class);
+        // SINGLE_TOP avoids stacking a second copy when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static void playOpenTransition(Activity context) {
+        context.overridePendingTransition(R.anim.dialog_in, R.anim.immediate_in);
     }
 
     @Override
